Elements of the 233-bit binary field offer no help with quadratic equations. Recovering a point's second coordinate from its first comes down to finding z with z^2 + z = c. The usual square-root formula fails in characteristic two, so every caller must build the solution from raw squarings and additions.

An element should be able to say whether such an equation has a root in the field and to deliver one. It should also handle the general form z^2 + b*z = c, including b = 0. Having no root is an ordinary outcome and should come back as null. Existing operations must behave as they do today.

The class describes itself as the arithmetic for GF(2^233), and its header lists the field parameters as degree 233 and a trinomial with middle exponent 74. What it does not offer is anything for quadratic equations. That gap matters because the curve equation over a binary field is quadratic in the second coordinate. Anyone who holds only the first coordinate ends up with z^2 + z = c and has to solve it alone.

The difficulty is specific to characteristic two. Over a prime field one completes the square and takes a square root, but that needs a division by two, and here two is zero. A square root is available on this class, yet it only settles z^2 = c, where the linear term is missing. For z^2 + z = c two different tools are needed: a test for whether a root exists, and a way to compute one.

The test is the trace, the sum of c^(2^i) for i from 0 to 232. Squaring a field element permutes those terms, so z^2 and z have the same trace and z^2 + z always has trace zero. The converse also holds, so the equation has a root exactly when the trace of c is zero. That splits the field into two equal halves, which means having no root is an entirely normal answer and not a sign of bad input.

Summing 233 powers to obtain one bit would be wasteful. The trace is additive, so it is enough to know the trace of each basis power t^k. Newton's identities give these from the reduction polynomial t^233 + t^74 + 1. The power sums vanish for k from 1 to 158, equal one at k = 233 - 74 = 159, and vanish again from 160 to 232. For k = 0 the trace is 233 ones added together, which is one. The trace is therefore the XOR of coefficient 0 and coefficient 159.

In the word layout, 159 is 2 * 64 + 31, so the second bit sits in word 2 at shift 31. I keep the exponent as a named constant and derive the word and shift from it, so that the connection with 74 stays readable. The comment beside the 74 in getK1 also gains a remark that the two numbers belong together, since a change to one that forgets the other would give wrong answers without any exception.

For the root itself I use the half-trace, which exists because 233 is odd. It is the sum of c^(4^j) for j from 0 to 116. Squaring it yields the odd-numbered powers and the half-trace itself holds the even-numbered ones. Added together they make the full trace plus c^(2^233), and that last term is c again. So h^2 + h = c + trace(c), and h is a root precisely when the trace is zero.

I evaluate the sum in Horner form: start with c, then 116 times raise to the fourth power and add c. Each step goes through squarePow(2) and add on elements, and does not run the static field routines on reused word arrays. Reusing buffers would save allocations, but it would depend on whether those routines tolerate shared input and output, which I would have to check separately. An addition chain with multiplications could cut the number of additions, but the 232 squarings would remain and the code would be harder to follow.

The general form z^2 + b*z = c reduces to the simple one when b is non-zero. Substituting z = b*w and dividing by b^2 gives w^2 + w = c / b^2, and multiplying the resulting w by b returns to the original scale. When b is zero that division is meaningless, but the equation is then just z^2 = c, and every element of this field has exactly one square root. I branch to sqrt before any division happens, so a zero divisor never reaches the inversion.

Take c = t^2 + t, which is the integer 6. At present a caller has to assemble the squarings and additions by hand, since nothing on the element answers the question directly. With the new methods, coefficients 0 and 159 are both clear, so the trace is 0. The half-trace of t^2 + t equals t plus the trace of t, which is just t, the integer 2. Checking it back, t^2 + t is indeed c, and the other root is t + 1.

For the general form take c = t^4 + t^3, the integer 24, and b = t, the integer 2. Dividing by t^2 gives t^2 + t, the previous example, so w = t and z = t * t = t^2, the integer 4. Then z^2 + b*z is t^4 + t^3, as required. The second root is z + b, here t^2 + t. With c = 1 and b = 1, by contrast, the trace is 1 and the answer is null.

I return null for a missing root and do not throw. Half of all inputs have none, and a caller trying candidate coordinates would otherwise use exceptions for ordinary control flow. The half-trace stays available separately, but its comment warns that with trace one it solves z^2 + z = c + 1. A caller who has not looked at the trace should therefore go through the solving method.

There are two roots whenever b is non-zero and a root exists, and I make no promise about a preferred one beyond stating how to reach the other. For the simple equation the roots differ by one, so exactly one of them has its constant coefficient set, and a caller can choose with testBitZero. Forcing a particular parity would add a rule that the mathematics does not ask for. The argument for b is cast to this class before anything else, so an element of another field type fails with ClassCastException even if it is zero, in line with what the class comment promises.

Nothing already present changes its result. The additions are two private constants, the new public methods and comments, and none of them writes to the stored words. The trace reads words 0 and 2, which lies within the four words the field comment describes. The header and the class comment should mention the new ability, because they are where a reader learns what this type is for and how its solving methods report failure.

Tests should pin the trace at t^0 and t^159, where it is 1, at the neighbours t^158 and t^160, where it is 0, and at t^159 + 1, where the two bits cancel. Comparing it with the literal sum of 233 repeated squares on random elements would guard the constant. For solving, any z gives c = z^2 + b*z, and the returned root must be z or z + b. The cases c = 0, c = 1, and b = 0 with c = t^2, which must give t, complete the set.

@@ -6,6 +6,9 @@
  * the receiver is never modified. Because the field has characteristic two, subtraction, negation
  * and the "minus product" forms fall back to their addition counterparts. The accessors report the
  * field parameters: degree 233 and the trinomial reduction polynomial with middle exponent 74.
+ * Built on top of that arithmetic are the tools for quadratic equations: the trace decides whether
+ * z^2 + z = c has a root in the field, the half-trace yields one, and the solveQuadratic methods
+ * combine the two for that equation and for the general form z^2 + b*z = c.
  */
 package org.spongycastle.math.ec.custom.sec;
 
@@ -30,6 +33,11 @@
  * Element type for the 233-bit binary field, used wherever the curve code expects an
  * ECFieldElement; operations that take another element cast it to this class, so mixing elements
  * of another field type raises ClassCastException.
+ *
+ * <p>Quadratic equations cannot be solved by completing the square here, because that would divide
+ * by two and two is zero in this field. The solveQuadratic methods cover them instead. Only half of
+ * all elements c admit a root of z^2 + z = c, so a missing root is an ordinary outcome and is
+ * reported as null, not by an exception.
  */
 public class SecT233FieldElement
     extends ECFieldElement
@@ -41,6 +49,19 @@
      * products).
      */
     protected long[] x;
+
+    /**
+     * The only exponent k from 1 to 232 for which t^k has trace one. By Newton's identities the
+     * power sums of the roots of t^233 + t^74 + 1 vanish for every k in that range except
+     * 233 - 74 = 159. The constant term t^0 has trace one as well, because 233 is odd.
+     */
+    private static final int TRACE_EXPONENT = 159;
+
+    /**
+     * Number of "raise to the fourth power and add" steps in the half-trace: (233 - 1) / 2. The
+     * half-trace exists only because the extension degree 233 is odd.
+     */
+    private static final int HALF_TRACE_STEPS = 116;
 
     public SecT233FieldElement()
     {
@@ -310,7 +331,8 @@
             int i1 = bit >> (b.C(bit) ? 1 : 0);
         }
         // The reduction polynomial is the trinomial t^233 + t^74 + 1, and 74 is the exponent of
-        // its middle term.
+        // its middle term. TRACE_EXPONENT is derived from this value as 233 - 74, so the two
+        // belong together.
         return 74;
     }
 
@@ -404,6 +426,24 @@
         // trinomial polynomial basis, consistent with getK1 returning 74 and getK2 and getK3
         // returning 0.
         return 2;
+    }
+
+    /**
+     * Returns the half-trace of this element c, the sum of c^(4^j) for j from 0 to 116. The result
+     * h satisfies h^2 + h = c + trace(c), so it is a root of z^2 + z = c exactly when the trace of
+     * c is zero. With trace one it is a root of z^2 + z = c + 1 instead; callers that have not
+     * checked the trace should use solveQuadratic.
+     */
+    public ECFieldElement halfTrace()
+    {
+        a_2.a();
+        ECFieldElement sum = this;
+        // Horner's scheme: raising to the fourth power is additive in characteristic two, so each
+        // step turns c + c^4 + ... + c^(4^j) into the same sum with one more term.
+        for (int j = 0; j < HALF_TRACE_STEPS; ++j) {
+            sum = sum.squarePow(2).add(this);
+        }
+        return sum;
     }
 
     @Override
@@ -629,6 +669,46 @@
         return this;
     }
 
+    /**
+     * Solves z^2 + z = c, where c is this element.
+     *
+     * @return one root z, or null if the equation has no root in the field. The other root is
+     *         z + 1, so exactly one of the two has its constant coefficient set and testBitZero
+     *         tells them apart.
+     */
+    public ECFieldElement solveQuadratic()
+    {
+        a_2.a();
+        // z^2 and z have the same trace, so z^2 + z always has trace zero and an element of trace
+        // one cannot be reached.
+        if (trace() != 0) {
+            return null;
+        }
+        return halfTrace();
+    }
+
+    /**
+     * Solves z^2 + b*z = c, where c is this element and b is the given coefficient.
+     *
+     * @param linear the coefficient b of the linear term; it may be zero.
+     * @return one root z, or null if the equation has no root in the field. The other root is
+     *         z + b, which is the same root when b is zero.
+     */
+    public ECFieldElement solveQuadratic(ECFieldElement linear)
+    {
+        a_2.a();
+        SecT233FieldElement coefficient = (SecT233FieldElement) linear;
+        // Without a linear term the equation is z^2 = c, which always has exactly one root; this
+        // also keeps a zero divisor away from the division below.
+        if (coefficient.isZero()) {
+            return sqrt();
+        }
+        // Substituting z = b*w and dividing by b^2 leaves w^2 + w = c / b^2.
+        SecT233FieldElement scaled = (SecT233FieldElement) divide(coefficient.square());
+        ECFieldElement root = scaled.solveQuadratic();
+        return root == null ? null : root.multiply(coefficient);
+    }
+
     @Override
     public ECFieldElement sqrt()
     {
@@ -837,4 +917,18 @@
         // through the BigInteger constructor.
         return Nat256.toBigInteger64(x);
     }
+
+    /**
+     * Returns the trace of this element c, the sum of c^(2^i) for i from 0 to 232, which is always
+     * 0 or 1. The equation z^2 + z = c has a root in the field exactly when the trace is 0.
+     */
+    public int trace()
+    {
+        a_2.a();
+        // The trace is additive, so only the coefficients of powers of t with trace one count:
+        // t^0 and t^159. Bit j of word w is the coefficient of t^(64*w + j), which places the
+        // second one at bit 31 of word 2.
+        long high = x[TRACE_EXPONENT >>> 6] >>> (TRACE_EXPONENT & 63);
+        return (int) ((x[0] ^ high) & 1L);
+    }
 }
